Screens built on the React Native base activity have no way to show a title sent from JavaScript: every such call is logged and dropped. Let an individual screen opt in to having that title applied, while screens that do not opt in keep ignoring it.

In the base activity, setTitle(String) does one thing: it writes a debug line saying the call is ignored. The string goes no further, and a concrete screen has no say in that short of overriding the whole method. ConversationActivity and InboxActivity both extend this class, so they share that behaviour today. Dropping the title is a sensible default for screens that draw their own header in React Native, but it is a poor fit for one that wants the native title to follow its content.

I want the choice to sit with the subclass, so I add a package-private method, acceptsReactNativeTitle(), beside getProps(), which is already the place where a subclass describes itself. It returns false, so existing subclasses compile and behave as they do now. Forwarding every title unconditionally would be shorter, but it would change the title on screens that currently rely on it being ignored. Leaving each subclass to override setTitle(String) would make each one repeat the two details below.

The first detail is overload resolution. Android's Activity has setTitle(CharSequence), and passing a String from inside this class picks setTitle(String) again, which would recurse. The cast to CharSequence selects the framework method. The second is threading: the call probably originates in a native module, which React Native normally runs off the main thread, so the title is applied through runOnUiThread. That runs at once when already on the main thread and posts otherwise.

With the title "Inbox", the present code logs "Call to setTitle() ignored: Inbox" and getTitle() is unaffected. Under the new code a screen that keeps the default does exactly the same, while one returning true skips the log line and ends up with "Inbox" as its activity title. A test should pin down both cases, and should also call the method from a background thread on an opted-in screen, checking the title once the main looper has drained.

@@ -49,11 +49,23 @@
     };
 
     /*
-       Call to setTitle() is ignored.
+       Call to setTitle() is ignored, unless acceptsReactNativeTitle() returns true.
      */
     @Override
-    public void setTitle(String title) {
-        Logger.debug(TAG, "Call to setTitle() ignored: " + title);
+    public void setTitle(final String title) {
+        if (!acceptsReactNativeTitle()) {
+            Logger.debug(TAG, "Call to setTitle() ignored: " + title);
+            return;
+        }
+
+        // React Native may call this off the main thread. The cast picks Activity's own
+        // setTitle(CharSequence); without it this method would call itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle((CharSequence) title);
+            }
+        });
     }
 
     /**
@@ -128,6 +140,14 @@
 
     abstract Bundle getProps();
 
+    /*
+       Tells whether a title sent by React Native is applied to this activity.
+       The default is to return false, which ignores it.
+     */
+    boolean acceptsReactNativeTitle() {
+        return false;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Same precedence as for back: a key the fragment consumes is reported as handled without
